Custom profile fields on a forum user can only be read back as the raw list of maps. Any screen that wants one field's value, or wants to know whether a field exists at all, has to walk every map itself, skip null entries and pick which duplicate wins. Nothing can empty or prune that list either. The public edit field list has no accessors, so callers cannot easily tell "never assigned" apart from "assigned but empty". The user object should answer these questions itself, with clear rules, and keep today's list access, public field and serialized form unchanged.

Right now the user object collects custom profile data in `customField`, an `ArrayList` of `HashMap<String, String>`. There are exactly two ways to touch it. `AddCustomField` appends a map, and `getCustomField` hands back the live list. Every other question a caller might ask has to be answered outside this class: what is the value under a key, is the key present, what if two maps carry it. The profile code only checks whether the list is empty before deciding what to show. Anything more detailed means each caller writes its own nested loop over maps and entries.

That gets awkward because the list carries no rule about order or precedence beyond what the field comment says: maps are kept in the order they are added. `AddCustomField` also does not reject null, so a null entry can sit in the list. A hand-written loop that calls `containsKey` on every element would fail on it. If each caller writes its own lookup, each one decides on its own what to do with duplicates and nulls. I would rather fix those rules in one place, next to the data.

So I am adding a small query surface for custom fields. `getCustomFieldValue(key)` walks the maps in insertion order and returns the value from the first map that contains the key. `getCustomFieldValues(key)` collects the value from every map holding the key, in the same order, into a fresh `ArrayList`. `hasCustomField(key)` says whether any map holds the key. `getMergedCustomFields()` folds everything into one new `LinkedHashMap` in which the earliest value for a key wins. That is the same precedence as the single-value lookup, so the two never disagree. All four skip null entries, so a null added through `AddCustomField` no longer breaks a lookup.

The merged map needs care in how I describe its order. The maps inside the list are plain `HashMap`s, so iterating one of them gives hash order, not the order its entries were put in. The merged result therefore guarantees only this much: keys first seen in an earlier map come before keys first seen in a later one, and within one map they follow that map's own iteration order. I say exactly that in its comment and promise nothing more.

Here is a concrete case. Say a user holds two maps, the first with "Location" → "Oslo" and the second with "Location" → "Bergen" and "Age" → "30". Today a caller who wants the location gets the list back and must decide alone between "Oslo" and "Bergen". Under the new methods, `getCustomFieldValue("Location")` returns "Oslo". `getCustomFieldValues("Location")` returns a list holding "Oslo" then "Bergen". `hasCustomField("Age")` is true. The merged map holds Location → "Oslo" followed by Age → "30". For a key no map holds, such as "Website", the single lookup returns null, the multi lookup returns an empty list and `hasCustomField` returns false.

One ambiguity is worth writing down. `HashMap` allows null values, so `getCustomFieldValue` returns null both when no map holds the key and when the first map that holds it stores null. I document that, and point to `hasCustomField` for callers who need to tell the two cases apart. I do not invent a sentinel value, because that would be a new rule the data has never had. A null key also behaves sensibly: `containsKey(null)` and `get(null)` are legal on `HashMap`, so these lookups simply find or miss a null key rather than failing.

For changing the list, I add `clearCustomFields()` and `removeCustomField(key)`. Clearing empties the list in place rather than swapping in a new one. `getCustomField` already documents that it returns the stored list itself, and a caller holding that reference should see the same state as the user object. Removal takes the key out of every map that holds it and returns how many maps were affected. It leaves the now possibly empty maps in the list, so `getCustomFieldCount()` and the list's size do not shift unexpectedly. The removal works on the very maps that were passed to `AddCustomField`, because the list stores those references. The comment states this so nobody is surprised that a map they kept elsewhere lost its entry.

I considered making the lookup methods copy the list, or making `getCustomField` return an unmodifiable view. I rejected both. The existing getter's contract, returning the live list, is something callers may well rely on, and its declared return type is `ArrayList`. An unmodifiable wrapper would not even fit that type. The new read methods build fresh results (`ArrayList`, `LinkedHashMap`), so changing what they return never reaches the stored data. That is the right side to be defensive on without breaking anyone.

I also considered adding helpers that assume a particular map layout, such as a "name" and a "value" entry per map. The class says nothing about what keys the maps use; the filling code decides that. A lookup keyed by whatever string the caller names works for any layout, so I keep it general.

The second part of the gap is `editFields`. It is public, never initialised, and documented as staying null until someone assigns it. The profile code reads it straight off the field. I keep the field public and keep its name, so that read keeps compiling and behaving the same. Next to it I add `getEditFields()`, `setEditFields(...)` and `hasEditFields()`. The last one is true only when the list is assigned and holds at least one entry, which removes the null-then-empty check every caller would otherwise repeat. The setter accepts null as well, so going back to "unassigned" is possible. I update the field comment so it mentions the setter and `hasEditFields`.

Nothing that exists today changes meaning. `AddCustomField`, `getCustomField`, `equals` and all the plain getters and setters stay as they are. No field is added, renamed or retyped. The class keeps its explicit `serialVersionUID`, so saved instances still deserialize. The only imports I need are `LinkedHashMap` for the merged result and `Map` for iterating entries while merging.

A test should pin down the precedence rule: with duplicate keys across maps, the first added wins in both `getCustomFieldValue` and `getMergedCustomFields`, and `getCustomFieldValues` returns every value in insertion order. It should add a null map through `AddCustomField` and check that every query skips it, and that it still counts in `getCustomFieldCount`. It should also check that `clearCustomFields` empties a list reference obtained earlier from `getCustomField`.

The same test should cover the rest of the behaviour. `removeCustomField` should report the right count, leave empty maps in place, and affect the caller's original map object. A key mapped to null should give null from `getCustomFieldValue` but true from `hasCustomField`. `hasEditFields` should be false for a fresh user, false after assigning an empty list, and true after assigning a list with one entry. It should also be false again after `setEditFields(null)`, and `getEditFields` should return the same object as the public field throughout.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ForumUser implements Serializable {
     private static final long serialVersionUID = 2209229545261179365L;
@@ -39,7 +41,8 @@
      */
     private ArrayList<HashMap<String, String>> customField = new ArrayList<>();
     /**
-     * Public and not initialised, so it stays null until a caller assigns it.
+     * Public and not initialised, so it stays null until a caller assigns it, either directly or
+     * through setEditFields. hasEditFields tells a missing list apart from a filled one.
      */
     public ArrayList<CustomRegisterField> editFields;
     public ForumUser() {
@@ -51,6 +54,37 @@
     }
 
     /**
+     * Empties the custom field list in place, so a list obtained earlier from getCustomField
+     * becomes empty as well.
+     */
+    public void clearCustomFields() {
+        customField.clear();
+    }
+
+    /**
+     * Number of maps added so far, including null entries added through AddCustomField.
+     */
+    public int getCustomFieldCount() {
+        return customField.size();
+    }
+
+    /**
+     * Removes key from every custom field map that holds it and returns how many maps were
+     * changed. The maps themselves stay in the list even if they become empty. Because the list
+     * keeps the maps that were passed to AddCustomField, those same map objects lose the key.
+     */
+    public int removeCustomField(String key) {
+        int removed = 0;
+        for (HashMap<String, String> fieldData : customField) {
+            if (fieldData != null && fieldData.containsKey(key)) {
+                fieldData.remove(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Only id is compared, so two users with the same id but different names, counts or flags are
      * equal. A non-ForumUser or null argument gives false.
      */
@@ -69,6 +103,65 @@
      */
     public ArrayList<HashMap<String, String>> getCustomField() {
         return customField;
+    }
+
+    /**
+     * Looks through the custom field maps in the order they were added and returns the value of
+     * the first one that contains key. Null entries are skipped. Returns null when no map holds
+     * the key, and also when the first map holding it stores null; use hasCustomField to tell
+     * these apart.
+     */
+    public String getCustomFieldValue(String key) {
+        for (HashMap<String, String> fieldData : customField) {
+            if (fieldData != null && fieldData.containsKey(key)) {
+                return fieldData.get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the value of key from every custom field map that contains it, in the order the
+     * maps were added. The result is a new list and is empty when no map holds the key.
+     */
+    public ArrayList<String> getCustomFieldValues(String key) {
+        ArrayList<String> values = new ArrayList<>();
+        for (HashMap<String, String> fieldData : customField) {
+            if (fieldData != null && fieldData.containsKey(key)) {
+                values.add(fieldData.get(key));
+            }
+        }
+        return values;
+    }
+
+    public boolean hasCustomField(String key) {
+        for (HashMap<String, String> fieldData : customField) {
+            if (fieldData != null && fieldData.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Merges all custom field maps into one new map. When several maps hold the same key the
+     * earliest value wins, matching getCustomFieldValue. Keys first seen in an earlier map come
+     * before keys first seen in a later one; within one map they follow that map's own iteration
+     * order.
+     */
+    public LinkedHashMap<String, String> getMergedCustomFields() {
+        LinkedHashMap<String, String> merged = new LinkedHashMap<>();
+        for (HashMap<String, String> fieldData : customField) {
+            if (fieldData == null) {
+                continue;
+            }
+            for (Map.Entry<String, String> entry : fieldData.entrySet()) {
+                if (!merged.containsKey(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
     }
 
     public String getDescription() {
@@ -88,6 +181,20 @@
         return displayText;
     }
 
+    /**
+     * Same list as the public editFields field, null until one is assigned.
+     */
+    public ArrayList<CustomRegisterField> getEditFields() {
+        return editFields;
+    }
+
+    /**
+     * True only when editFields is assigned and holds at least one entry.
+     */
+    public boolean hasEditFields() {
+        return editFields != null && !editFields.isEmpty();
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -160,6 +267,14 @@
         this.displayText = displayText;
     }
 
+    /**
+     * Replaces the edit field list, null included; afterwards the public editFields field holds
+     * the same object.
+     */
+    public void setEditFields(ArrayList<CustomRegisterField> editFields) {
+        this.editFields = editFields;
+    }
+
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
